When a lookup through the resource utility fails, the exception gives no usable context. An unknown resource name currently ends in a bare NullPointerException. A missing key surfaces the bundle's own MissingResourceException, which does not say which resource was searched. A non-numeric integer property silently becomes the default, so nobody learns that the configuration is broken. Failures should name the resource and property involved, and a malformed integer value should be reported without changing the value returned. The log entry for a failed Korean conversion should also say what was being converted.

Both public lookups start the same way today. They call ServerContext.getResource(resourceName) and then immediately call resource.getResourceBundle().getString(propertyName). If the resource name is not registered, ServerContext.getResource probably returns null. The chained call then throws a NullPointerException that names neither the resource nor the property. Whoever reads the stack trace only learns that something in ResourceUtil was null.

The missing-key case is only slightly better. The bundle throws MissingResourceException, and the comment in getStringValue documents that. The message comes from the bundle itself, though. Depending on how the bundle was built, its class name field may hold an internal bundle class rather than the logical resource name that callers pass, such as "msg". When several resources share key naming conventions, that is not enough to tell which lookup failed.

getIntValue has a quieter problem. It trims the value and hands it to NumberUtils.toInt with the default. That is correct for a blank value, which the comment says yields defaultValue. It is also what happens for "abc" or "4 2", and in that case a typo in a properties file turns into a silently wrong setting. The returned value must stay the same, because callers rely on the documented fallback. But the bad value deserves a warning that names where it came from.

I want one private lookup that both public methods share. It checks the resource for null and throws a MissingResourceException that names the resource. It wraps the bundle call in a try block, and on a missing key it rethrows a new MissingResourceException whose message contains both the resource and property names. That exception's className is set to resourceName and its key to propertyName, and the bundle's original exception is attached via initCause. The three-argument constructor leaves the cause unset, so initCause is legal there.

I keep MissingResourceException as the type rather than inventing an exception class or using IllegalArgumentException. Callers that already catch MissingResourceException for a missing key keep working unchanged, and the unknown-resource case now falls into the same family. That case is the one caller-visible change in exception type: NullPointerException becomes MissingResourceException. I consider that an improvement rather than a break, since nobody sensibly catches the NPE. I do not add a check for a null bundle. That would require naming the type getResourceBundle() returns, which is probably java.util.ResourceBundle but is not something I want to hard-code here. The try block around the chained call covers the missing-key path regardless.

For the integer path, I replace the NumberUtils.toInt call with an explicit trim, a blank check that returns defaultValue, and Integer.parseInt inside a try block. On NumberFormatException it logs a warning with the resource, property, offending value and default, then returns defaultValue. NumberUtils.toInt itself delegates to Integer.parseInt and swallows NumberFormatException, so what is accepted and what falls back stays identical: " 42 " still gives 42, "+7" still gives 7, an overflowing number still gives the default. Only the warning is new. The NumberUtils import stays even though this method no longer needs it; I leave imports beyond my change alone.

Two examples show the difference. With getStringValue("nosuch", "E001"), where the resource is unregistered, the current code throws NullPointerException. The new code throws MissingResourceException with the message "리소스를 찾을 수 없습니다. resource=nosuch", className "nosuch" and key "E001". With getIntValue("msg", "max.count", 5) and a stored value of "4x", both versions return 5. The new one also writes a warning that includes "property=max.count, value=4x, default=5". For the existing test values nothing changes: "E001" still decodes to "sample error", and "max.count" still parses to 42.

The toKor failure path keeps its behaviour of logging and returning null, since callers may depend on the null. Its message is generic, though, and does not say which conversion failed or on what input. I make it name both charsets, 8859_1 and KSC5601, and include the input string, which is resource text rather than anything sensitive. The comment above that conversion is still accurate. The comment in getStringValue that describes the bundle throwing has to be reworded so it describes the new rethrow with context. The comment in getIntValue has to say that a malformed value is logged. The Javadoc for all three public lookups gains an @throws line for MissingResourceException, because the new exception is intentional and part of the contract.

Edge cases I checked: a null propertyName still reaches the bundle, which throws NullPointerException as before, and I deliberately do not add a null guard. A value that is present but blank stays a silent default, because the comment explicitly treats that as normal. A missing key in getIntValue keeps throwing rather than falling back, as documented. The new message makes it clear that this is a missing key, not a parse failure. Nothing about how resources are registered or loaded changes.

A test should pin down several things. Asking for an unregistered resource throws MissingResourceException whose getClassName() equals the requested resource name. A missing key throws MissingResourceException whose getKey() equals the property, whose message contains both names, and whose getCause() is the bundle's original exception. A non-numeric integer value still returns the supplied default. Finally, the existing assertions for "E001" and "max.count" continue to pass untouched.

@@ -4,6 +4,7 @@
 import com.ta.core.server.meta.ServerContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -25,13 +26,44 @@
 	 * @param resourceName 리소스명
 	 * @param propertyName 프로퍼티명
 	 * @return 메세지
+	 * @throws MissingResourceException 리소스나 프로퍼티를 찾을 수 없는 경우
 	 */
 	public static String getStringValue(String resourceName, String propertyName) {
 
+		// An unknown resource or missing key throws MissingResourceException naming both the
+		// resource and the property. Found text is re-decoded from ISO-8859-1 to KSC5601 before
+		// it is returned.
+		return toKor(getRawValue(resourceName, propertyName), true);
+	}
+
+	/**
+	 * 지정한 리소스에서 프로퍼티 값을 찾아 그대로 반환한다.
+	 * 
+	 * @param resourceName 리소스명
+	 * @param propertyName 프로퍼티명
+	 * @return 프로퍼티 값
+	 * @throws MissingResourceException 리소스나 프로퍼티를 찾을 수 없는 경우
+	 */
+	private static String getRawValue(String resourceName, String propertyName) {
+
 		ResourceContext resource = ServerContext.getResource(resourceName);
-		// A missing key throws MissingResourceException from the bundle. Found text is re-decoded
-		// from ISO-8859-1 to KSC5601 before it is returned.
-		return toKor(resource.getResourceBundle().getString(propertyName), true);
+		if (resource == null) {
+			throw new MissingResourceException(
+					"리소스를 찾을 수 없습니다. resource=" + resourceName,
+					resourceName, propertyName);
+		}
+
+		try {
+			return resource.getResourceBundle().getString(propertyName);
+		}
+		catch (MissingResourceException ex) {
+			MissingResourceException detailed = new MissingResourceException(
+					"리소스에 프로퍼티가 정의되어 있지 않습니다. resource=" + resourceName
+					+ ", property=" + propertyName,
+					resourceName, propertyName);
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -40,6 +72,7 @@
 	 * @param resourceName 리소스명
 	 * @param propertyName 프로퍼티명
 	 * @return 정수값
+	 * @throws MissingResourceException 리소스나 프로퍼티를 찾을 수 없는 경우
 	 */
 	public static int getIntValue(String resourceName, String propertyName) {
 		return getIntValue(resourceName, propertyName, 0);
@@ -50,17 +83,28 @@
 	 * 
 	 * @param resourceName 리소스명
 	 * @param propertyName 프로퍼티명
-	 * @param defaultValue 기본값 (찾을 수 없거나 잘못된 경우)
+	 * @param defaultValue 기본값 (값이 비어 있거나 정수가 아닌 경우)
 	 * @return 정수값
+	 * @throws MissingResourceException 리소스나 프로퍼티를 찾을 수 없는 경우
 	 */
 	public static int getIntValue(String resourceName, String propertyName, int defaultValue) {
 
-		ResourceContext resource = ServerContext.getResource(resourceName);
-		String value = resource.getResourceBundle().getString(propertyName);
+		// Surrounding spaces are trimmed. Blank or non-numeric text yields defaultValue: " 42 "
+		// gives 42, "abc" gives defaultValue and logs a warning. A missing key or unknown
+		// resource still throws MissingResourceException.
+		String value = StringUtils.trimToNull(getRawValue(resourceName, propertyName));
+		if (value == null) {
+			return defaultValue;
+		}
 
-		// Surrounding spaces are trimmed. Blank or non-numeric text yields defaultValue: " 42 "
-		// gives 42, "abc" gives defaultValue. A missing key still throws from the bundle.
-		return NumberUtils.toInt(StringUtils.trimToNull(value), defaultValue);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			logger.warn("리소스 값이 정수가 아니므로 기본값을 사용합니다. resource=" + resourceName
+					+ ", property=" + propertyName + ", value=" + value + ", default=" + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -85,7 +129,7 @@
 			}
 			catch(UnsupportedEncodingException ex)
 			{
-				logger.error("리소스 정보를 가져오던 중 에러가 발생하였습니다.", ex);
+				logger.error("리소스 문자열을 8859_1 에서 KSC5601 로 변환하지 못했습니다. value=" + en, ex);
 			}
 	
 			return new_str;
